Once the bill list has been filtered, the only way back to the normal 30-day list is to open the filter dialog again and empty it by hand. The filter icon is no help either: confirming the dialog with the normal dates still in it turns the icon red, as if something special were selected. Please let a long press on the filter button, or a tap on the empty page, bring back the normal list straight away, and keep the icon red only while the filter really differs from the normal one.

The filter on this screen consists of startTime, endTime and billType. When the dialog confirms, sure copies its three inputs into those fields and then fills any empty date: the start becomes 30 days before now and the end becomes today. So the screen already has an idea of a normal filter, namely that window with no type. What it lacks is a direct way to return there, and a name for that state anywhere in the code.

Today a user who wants the normal list back has to open the dialog, empty both dates and the type, and confirm. The empty inputs then pass through the default branches and the normal window comes out. That works, but it is a roundabout way to say "drop the filter", and it relies on the user knowing that an empty date means the last 30 days.

The icon has a related flaw. It is chosen from the raw inputs, before the defaults are filled in, so it answers the question "did the dialog hand over any text" and not "is the list narrowed". The dialog probably opens holding the current values, which means the normal dates come back as ordinary text. Any non-empty date is enough to select icon_search_title_red.

Take 31 May 2024 as today, and assume the date helper writes year, month and day with dashes. The defaults are 2024-05-01 and 2024-05-31. If sure receives exactly those two dates and an empty type, the present condition fails on the first isEmpty check and the icon turns red, although the list is the one the screen opens with. Under the new lines both dates equal the defaults and the type is empty, so icon_search_title is set.

Now take empty dates and a type of "1", on the same day. At present the icon is red because type is not empty, and the dates become 2024-05-01 and 2024-05-31. With the new lines the dates are filled in the same way, billType is still "1", and the icon is still red. Three empty inputs also give the same result as before: the normal window and the plain icon. Only the case where the normal dates are passed explicitly changes its look.

For the way back I want one method, resetFilter, that empties the three fields, fills in the dates, updates the icon, and asks for the first page with the loading dialog. It sets isxia to true and nuber to 1, as a new filter has to, so the rows are replaced and paging starts over. A reset that only changed the fields would leave the filtered rows on screen until the next pull.

I attach it to two gestures. A long press on ll_right_btn fits because that button already owns the filter, and a plain tap must go on opening the dialog. The listener returns true, so the press is consumed and the dialog does not open on release. The alternative is a reset button inside the dialog, but that belongs to the dialog's own class and layout and still costs the user a trip through it.

The second gesture is a tap on layout_empty. A filter that matches nothing is the moment when someone most wants the normal list, and the empty view probably takes the place of the whole refresh layout, so there is nothing left to pull. If no filter is in force, the same tap simply loads the normal list again. Whether a child of that view swallows touches still has to be checked in the layout.

I considered making the tap repeat the current filter instead. That would serve a user waiting for a new record, but it leaves the commoner dead end in place: a range or type without rows gives the same empty answer again. Someone who does want to repeat the filter can still confirm it in the dialog. Using one meaning for both gestures also keeps the behaviour easy to remember.

The default dates are now worked out twice, in initUI and in sure, with identical try blocks. The reset needs them a third time and the icon needs them for comparison, so another copy would be asking for drift. I move them into getDefaultStartTime and getDefaultEndTime, with applyDefaultDates filling only the empty fields, and give the 30 a name in DEFAULT_RANGE_DAYS. Formatting failures are still printed and still leave an empty date.

The order inside sure has to change with this. The icon must be decided after the fields are assigned and the empty dates are filled, because it now compares the effective filter with the default one. If it ran first, three empty inputs would be compared with real dates and turn the icon red, which is wrong. updateFilterIcon therefore reads the fields and not the dialog's parameters, and resetFilter can use it unchanged.

Midnight deserves a thought. If the screen stays open from 31 May into 1 June and the old dates are confirmed, the default start is by then 2024-05-02 and the end 2024-06-01, so the icon turns red. I think that is honest, since the list really does stop at yesterday. A reset works out the window afresh, so it also moves a stale range forward to the current day.

The icon changes as soon as the reset is requested, not when the answer arrives, which is how the dialog path treats it today. If the request fails, the icon is therefore plain although the old rows may still be there; the fields already hold the normal filter, so the next request asks for the right thing. Tying the icon to a successful load would be a different behaviour for the dialog as well, and I leave it alone.

Tests should pin the icon for three confirmations: all inputs empty, the default dates passed as text, and a type alone, expecting plain, plain and red. Others should apply a filter, trigger each gesture, and check that the request carries the default dates, an empty type and page 1, and that the long press opens no dialog. MyMessageActivity starts this screen without any extras, and that first load keeps the same window as now. A long press is easy to miss, but it costs nothing to those who never find it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of bill records fetched from the SMSBILL endpoint, 20 rows per
  * page. The filter fields (startTime, endTime, billType) and the paging fields (nuber, isxia) are
- * shared state: pull-to-refresh, load-more and the filter dialog each set them and then call
- * requestGetList, which reads them. An empty start or end date is replaced by a window from 30
- * days ago to today. The response handler either replaces or appends rows, switches between the
- * list and the empty view, and moves the page number back when a load-more fails.
+ * shared state: pull-to-refresh, load-more, the filter dialog and the filter reset each set them
+ * and then call requestGetList, which reads them. An empty start or end date is replaced by a
+ * window from 30 days ago to today; that window without a billType is the default filter. A long
+ * press on the filter button or a tap on the empty view goes back to it. The response handler
+ * either replaces or appends rows, switches between the list and the empty view, and moves the
+ * page number back when a load-more fails.
  */
 package post.cn.zoomshare.shop.me;
 
@@ -50,6 +52,10 @@
 import post.cn.zoomshare.zoomsharepost.R;
 
 public class MessageDetailActivity extends BaseActivity {
+    /**
+     * Days between the start of the default date window and today, its end.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
     private LinearLayout img_back;
     private Get2Api server;
     private ImageView iv_image;
@@ -73,8 +79,8 @@
     private BottomQueryMessageDetailDialog bottomQueryDialog;
     private SmartRefreshLayout mSwipeLayout;
     /**
-     * Empty values are replaced with defaults before any request, both here in initUI and after
-     * the filter dialog.
+     * Empty dates are replaced with defaults before any request: in initUI, after the filter
+     * dialog and on a filter reset. An empty billType stays empty and means no type filter.
      */
     private String startTime = "";
     private String endTime = "";
@@ -127,22 +133,8 @@
                 requestGetList(false);
             }
         });
-        // On first run both fields are empty, so the range becomes 30 days before now up to today;
-        // if formatting throws, the field stays empty and is sent empty.
-        if (TextUtils.isEmpty(startTime)) {
-            try {
-                startTime = DateUtil.getDateForYYYY_MM_DD(DateUtil.offsetDay(new Date(), -30));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (TextUtils.isEmpty(endTime)) {
-            try {
-                endTime = DateUtil.getDateForYYYY_MM_DD(new Date());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // On first run both dates are empty, so the list opens with the default window.
+        applyDefaultDates();
         adapter = new MessageDetailAdapter(this, mListData, R.layout.item_balance_detail);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
@@ -153,6 +145,23 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A long press drops the filter without the dialog; returning true consumes the press, so
+        // the click listener below does not open the dialog as well.
+        ll_right_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilter();
+                return true;
+            }
+        });
+        // The empty view is shown in place of the refresh layout, so there is nothing to pull; a
+        // tap loads the default list instead.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilter();
             }
         });
         ll_right_btn.setOnClickListener(new View.OnClickListener() {
@@ -164,30 +173,13 @@
                 bottomQueryDialog = new BottomQueryMessageDetailDialog(MessageDetailActivity.this, new BottomQueryMessageDetailDialog.OnDialogClickListener() {
                     @Override
                     public void sure(String startTimeInput, String endTimeInput, String type) {
-                        // The icon reflects the raw dialog input, so it turns red when any filter
-                        // field was filled, before the empty dates get their defaults below.
-                        if (TextUtils.isEmpty(startTimeInput) && TextUtils.isEmpty(endTimeInput) && TextUtils.isEmpty(type)) {
-                            iv_image.setImageResource(R.drawable.icon_search_title);
-                        } else {
-                            iv_image.setImageResource(R.drawable.icon_search_title_red);
-                        }
                         startTime = startTimeInput;
                         endTime = endTimeInput;
                         billType = type;
-                        if (TextUtils.isEmpty(startTime)) {
-                            try {
-                                startTime = DateUtil.getDateForYYYY_MM_DD(DateUtil.offsetDay(new Date(), -30));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (TextUtils.isEmpty(endTime)) {
-                            try {
-                                endTime = DateUtil.getDateForYYYY_MM_DD(new Date());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applyDefaultDates();
+                        // Runs after the defaults are filled in, so confirming the prefilled
+                        // default dates leaves the icon plain.
+                        updateFilterIcon();
                         // A new filter restarts at page 1, replaces the list and shows the loading
                         // dialog.
                         isxia = true;
@@ -201,6 +193,66 @@
                 bottomQueryDialog.show();
             }
         });
+    }
+
+    /**
+     * Goes back to the default filter and loads its first page, replacing the rows on screen. The
+     * window is worked out again, so it always ends today.
+     */
+    private void resetFilter() {
+        startTime = "";
+        endTime = "";
+        billType = "";
+        applyDefaultDates();
+        updateFilterIcon();
+        isxia = true;
+        nuber = 1;
+        requestGetList(true);
+    }
+
+    /**
+     * Fills only the empty dates; a date that was chosen is kept.
+     */
+    private void applyDefaultDates() {
+        if (TextUtils.isEmpty(startTime)) {
+            startTime = getDefaultStartTime();
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            endTime = getDefaultEndTime();
+        }
+    }
+
+    /**
+     * If formatting throws, the default is empty and the date is sent empty.
+     */
+    private String getDefaultStartTime() {
+        try {
+            return DateUtil.getDateForYYYY_MM_DD(DateUtil.offsetDay(new Date(), -DEFAULT_RANGE_DAYS));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String getDefaultEndTime() {
+        try {
+            return DateUtil.getDateForYYYY_MM_DD(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Red means that the filter in force differs from the default one. Call it after
+     * applyDefaultDates, because it compares the dates that are really sent.
+     */
+    private void updateFilterIcon() {
+        if (TextUtils.isEmpty(billType) && TextUtils.equals(startTime, getDefaultStartTime()) && TextUtils.equals(endTime, getDefaultEndTime())) {
+            iv_image.setImageResource(R.drawable.icon_search_title);
+        } else {
+            iv_image.setImageResource(R.drawable.icon_search_title_red);
+        }
     }
 
     private void requestGetList(boolean isLoadingDialog) {
